When HBase storage is switched on, the copy of a new alarm keeps less than the relational path keeps. The database row holds the last occurrence time, the KPI code and the instance. The HBase row holds only id, MO, title, content, grade and first occurrence time. Anyone reading the original alarms back from HBase therefore cannot tell which KPI or instance raised an alarm, or when it last occurred.

The HBase copy should also carry those three values. An alarm that has no KPI code or instance must still be stored as it is today.

The handler has two storage paths, and `Global.useHbase()` picks one of them on every call. `saveToDB` inserts ten values into TF_AVMON_ALARM_ORIGINAL. Among them are `LAST_OCCUR_TIME`, `KPI_CODE` and the instance, which it passes through `AvmonUtils.toString`. `saveToHbase` builds one `Put` with six qualifiers in the "alarm" family: alarm_id, mo_id, title, content, alarm_level and occur_time. The last occurrence time, the KPI code and the instance are never written. So the same alarm ends up with less detail depending only on a deployment switch. For an original-alarm archive, the KPI and instance are exactly what you need to trace where an alarm came from.

The gap is plain to see by comparing the two methods. The fix is to write three more qualifiers into the same family: last_occur_time, kpi_code and instance. I keep the existing qualifier naming, which is lower case with underscores, the same way occur_time and alarm_level are named. The row key and the table name stay as they are. Existing readers that fetch the six current qualifiers see no difference, and readers that scan the whole family simply get three more cells.

Null handling is the first thing to settle. The comment above the puts says a null title or content makes the put throw, and the exception is then only logged. If I wrote the new values the same way, with `e.getKpiCode().getBytes()`, any alarm without a KPI code would stop being stored at all. Such alarms are stored today. That would be a regression, not a feature. The new columns are therefore optional: a null value leaves its qualifier out of the row, and the rest of the put goes ahead unchanged. I do not route the six existing puts through this optional path. That would quietly change what happens to an alarm with a null title, and this task is not about that.

I put the optional behaviour in a small private static helper. It takes the `Put`, the qualifier name and an `Object` value. It returns early on null and otherwise stores `String.valueOf(value)` as bytes in the platform default charset, as the existing puts do. Taking `Object` means I do not have to assume the exact return type of `getKpiCode()`. A family byte array constant next to the shared `configuration` saves the helper from rebuilding "alarm".getBytes() on every call. I leave the existing lines with their inline literal, so nothing already written changes.

The last occurrence time should use the same `yyyyMMddHHmmss` form as occur_time, so both times in the row compare the same way. A second helper formats a time with the given `SimpleDateFormat` and returns null for a null time. It takes `Object` and calls `Format.format(Object)`. That accepts a `Date` or a number, so it compiles whatever `getLastOccurTime()` returns, including a boxed primitive. A value of an unsupported type would make the format throw `IllegalArgumentException`. The existing catch would log that, the same as any other failure in this block.

For the instance I call `AvmonUtils.toString(e.getInstance())` exactly as `saveToDB` does, so both stores keep the same text for it. If that utility turns null into an empty string, which it probably does, the instance qualifier is written with an empty value rather than skipped. That still matches what the database path stores.

Here is one example: alarm id "A1", MO "M1", first occurrence 2015-03-02 10:15:30, last occurrence 2015-03-02 10:20:00, KPI code "CPU01", instance "cpu0". Today the row "M1.20150302101530.A1" goes into table avmon_alarm_20150302 with six cells. With the change the same row gets nine cells: last_occur_time is "20150302102000", kpi_code is "CPU01" and instance is "cpu0". Now take the same alarm with a null KPI code. Today it gets six cells. After the change it gets last_occur_time and instance but no kpi_code cell, and no exception is logged.

Only comments need to change apart from the new code. The class header should say that the HBase copy now carries these fields, and that they are left out when null. The comment inside the puts should say that title and content still throw on null, while the three new values are optional. The statement that everything is stored in the default charset in the "alarm" family stays true.

A test should build an alarm with all fields set and check the nine qualifiers and their byte values. The two time cells should be checked in `yyyyMMddHHmmss`. A second test should use a null KPI code and a null last occurrence time. It should check that those qualifiers are absent and the other cells are present. A third test should confirm that a null title still causes nothing to be stored, so the existing behaviour is pinned. None of these tests needs a real cluster if the `Put` is captured before `table.put`. In practice, though, the code builds the table inline, so an integration test against a throwaway table is probably the more realistic route.

The relational path, the row key format, the table naming and the `true` returned from `onNewAlarmEvent` all stay unchanged.

@@ -2,7 +2,8 @@
  * Stores a copy of every new alarm as originally received, either in an HBase table per day or in
  * TF_AVMON_ALARM_ORIGINAL, chosen by Global.useHbase() on each call. The HBase client settings
  * come from Global once, at class load. Write errors in either path are logged and swallowed, so
- * onNewAlarmEvent returns true even when nothing was stored.
+ * onNewAlarmEvent returns true even when nothing was stored. Both paths keep the last occurrence
+ * time, KPI code and instance; in HBase each of these is left out of the row when it is null.
  */
 package com.hp.avmonserver.event.handler.alarm;
 
@@ -31,6 +32,10 @@
 	 * settings are not picked up.
 	 */
 	public static Configuration configuration;
+	
+	/** Column family holding every qualifier of a stored original alarm. */
+	private static final byte[] ALARM_FAMILY = "alarm".getBytes();
+	
 	static{
 
 		configuration = HBaseConfiguration.create();
@@ -66,17 +71,43 @@
 			
 			// All values go into the "alarm" column family as bytes in the platform default
 			// charset. A null title or content makes the put throw, and the error is only logged.
+			// The last occurrence time, KPI code and instance are optional: a null value simply
+			// leaves its qualifier out of the row.
 			p.add("alarm".getBytes(),"alarm_id".getBytes(),e.getId().getBytes());
 			p.add("alarm".getBytes(),"mo_id".getBytes(),e.getMoId().getBytes());
 			p.add("alarm".getBytes(),"title".getBytes(),e.getTitle().getBytes());
 			p.add("alarm".getBytes(),"content".getBytes(),e.getContent().getBytes());
 			p.add("alarm".getBytes(),"alarm_level".getBytes(),String.valueOf(e.getGrade()).getBytes());
 			p.add("alarm".getBytes(),"occur_time".getBytes(),sdfAlarmTime.format(e.getFirstOccurTime()).getBytes());
+			addOptional(p,"last_occur_time",formatTime(sdfAlarmTime,e.getLastOccurTime()));
+			addOptional(p,"kpi_code",e.getKpiCode());
+			addOptional(p,"instance",AvmonUtils.toString(e.getInstance()));
 			table.put(p);
 		} catch (Exception e2) {
 			log.error(AvmonUtils.fullErrorMessage(e2));
 		}
 		
+	}
+	
+	/**
+	 * Adds a qualifier to the alarm family only when the value is present, so alarms without it
+	 * are still stored.
+	 */
+	private static void addOptional(Put p, String qualifier, Object value){
+		if(value == null){
+			return;
+		}
+		p.add(ALARM_FAMILY,qualifier.getBytes(),String.valueOf(value).getBytes());
+	}
+	
+	/**
+	 * Formats a time with the given pattern, or gives null when there is no time.
+	 */
+	private static String formatTime(SimpleDateFormat format, Object time){
+		if(time == null){
+			return null;
+		}
+		return format.format(time);
 	}
 	
 	private void saveToDB(Alarm e){
